Every text on this screen is hooked up in onCreate with the same two-line pattern repeated twenty-one times: look up the view, then set a string on it. Each pair repeats the view number twice and the string suffix once. Because the view numbers and string suffixes are off by one, a copied pair that is only half-edited can go unnoticed. It would then look up one view and set text on another, or show the wrong text. The wiring should read as one line per view, with its string beside it. The screen's behaviour must not change.

Right now onCreate sets the layout, starts the ad and styles the action bar. It then runs a long block that handles every text the same way. Each step assigns a field such as textView6 from (TextView)findViewById(R.id.textView6), and the next line calls textView6.setText(Love5). That makes forty-two lines of two alternating shapes. The only thing that differs between pairs is a view number, which appears three times, and a string name.

The weak point is the numbering. The field comment says the views are shifted by one against the strings: textView1 shows Love and textViewN shows Love(N-1). In every pair a reader has to check three tokens. The view number in the field name and the one in the id must match each other, and the string suffix must be one less. If a pair is copied to add a text and only the first line is updated, the second line quietly sets text on the previous view. Nothing fails to compile. The screen just shows the wrong thing, or leaves a view empty. A single line per view, with the id and the string as arguments side by side, keeps the pairing visible and gives a half-edit nowhere to hide.

I plan a small private helper, bindText, in the activity. It takes a view id and a string, looks the view up with the same cast findViewById call used today, sets the text as it is, and returns the view. onCreate then assigns each field from it. For example, textView6 = bindText(R.id.textView6, Love5). The fields stay, the names stay, and each field still holds the same TextView it holds today. Nothing outside that relies on them loses anything. That matters because the fields are package-visible, and the class is launched from the main screen and exercised by a test that runs the message screens.

Another option the code suggests is two parallel arrays, one of view ids and one of strings, walked in a loop. That would cut even more lines. But Java cannot assign the twenty-one named fields from a loop without reflection, so the loop would either leave them null or need a third array. Either way it breaks the promise in the field comment that they are filled in onCreate, and it separates each id from its string by distance in two arrays. That is exactly the misalignment risk I want to remove. The helper keeps the fields intact and the pairs on one line.

Behaviour should be identical, and I want to confirm that with concrete cases. Take textView6. Today it is found by id and given Love5, the four "রাত মানে" sentences joined by spaces with no line breaks. Under the helper, the same id returns the same view, the same string is set, and the field ends up holding that view. Take textView21. Today it gets Love20, a comma-joined run ending in "\r\n". Afterwards bindText(R.id.textView21, Love20) sets exactly that string. The order in which the views are set is unchanged, textView1 through textView21. If an id were ever missing from the layout, findViewById would return null and setText would throw inside the helper rather than in onCreate. The activity fails to start either way, just as it does now.

The comments need care. The comment that explains the one-off shift sits at the top of the block, and it stays there, reworded to say that each line pairs an id with its string. The note before the last binding says the text is set once and never read back. It stays accurate, because the share and send handlers still read the string fields and not the views. The field comment says the views are filled in onCreate by findViewById. I will adjust it to mention that this now goes through the helper, which still calls findViewById. The Love comment says onCreate sets the text as it is, and that remains true because the helper passes the string straight to setText.

Nothing else needs to move. The share and send handlers read only the string fields. The menu code never touches the views. The ad and action bar setup runs before the bindings, exactly as it does today.

A test should pin down the off-by-one pairing at both ends and in the middle. After the activity starts, textView1 should show Love, textView6 should show Love5 and textView21 should show Love20, and every textViewN field should be non-null. The existing test probably only launches the screen, so checks like these are what would catch a future half-edited line.

@@ -40,7 +40,8 @@
      */
     ActionBar actionBar;
     /**
-     * Filled in onCreate by findViewById. The numbering is shifted by one against the strings:
+     * Filled in onCreate through bindText, which looks each one up by findViewById. The numbering
+     * is shifted by one against the strings:
      * textView1 shows Love and textViewN shows Love(N-1), so textView21 shows Love20.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,
@@ -259,52 +260,42 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         
         
-        // Binding follows the one-off shift described at the fields: view index minus one gives
-        // the string suffix, with textView1 taking the unsuffixed Love.
-        textView1 = (TextView)findViewById(R.id.textView1);
-        textView1.setText(Love);
-        textView2 = (TextView)findViewById(R.id.textView2);
-        textView2.setText(Love1);
-        textView3 = (TextView)findViewById(R.id.textView3);
-        textView3.setText(Love2);
-        textView4 = (TextView)findViewById(R.id.textView4);
-        textView4.setText(Love3);
-        textView5 = (TextView)findViewById(R.id.textView5);
-        textView5.setText(Love4);
-        textView6 = (TextView)findViewById(R.id.textView6);
-        textView6.setText(Love5);
-        textView7 = (TextView)findViewById(R.id.textView7);
-        textView7.setText(Love6);
-        textView8 = (TextView)findViewById(R.id.textView8);
-        textView8.setText(Love7);
-        textView9 = (TextView)findViewById(R.id.textView9);
-        textView9.setText(Love8);
-        textView10 = (TextView)findViewById(R.id.textView10);
-        textView10.setText(Love9);
-        textView11 = (TextView)findViewById(R.id.textView11);
-        textView11.setText(Love10);
-        textView12 = (TextView)findViewById(R.id.textView12);
-        textView12.setText(Love11);
-        textView13 = (TextView)findViewById(R.id.textView13);
-        textView13.setText(Love12);
-        textView14 = (TextView)findViewById(R.id.textView14);
-        textView14.setText(Love13);
-        textView15 = (TextView)findViewById(R.id.textView15);
-        textView15.setText(Love14);
-        textView16 = (TextView)findViewById(R.id.textView16);
-        textView16.setText(Love15);
-        textView17 = (TextView)findViewById(R.id.textView17);
-        textView17.setText(Love16);
-        textView18 = (TextView)findViewById(R.id.textView18);
-        textView18.setText(Love17);
-        textView19 = (TextView)findViewById(R.id.textView19);
-        textView19.setText(Love18);
-        textView20 = (TextView)findViewById(R.id.textView20);
-        textView20.setText(Love19);
-        textView21 = (TextView)findViewById(R.id.textView21);
+        // Each line pairs a view id with the string it shows, following the one-off shift
+        // described at the fields: view index minus one gives the string suffix, with textView1
+        // taking the unsuffixed Love.
+        textView1 = bindText(R.id.textView1, Love);
+        textView2 = bindText(R.id.textView2, Love1);
+        textView3 = bindText(R.id.textView3, Love2);
+        textView4 = bindText(R.id.textView4, Love3);
+        textView5 = bindText(R.id.textView5, Love4);
+        textView6 = bindText(R.id.textView6, Love5);
+        textView7 = bindText(R.id.textView7, Love6);
+        textView8 = bindText(R.id.textView8, Love7);
+        textView9 = bindText(R.id.textView9, Love8);
+        textView10 = bindText(R.id.textView10, Love9);
+        textView11 = bindText(R.id.textView11, Love10);
+        textView12 = bindText(R.id.textView12, Love11);
+        textView13 = bindText(R.id.textView13, Love12);
+        textView14 = bindText(R.id.textView14, Love13);
+        textView15 = bindText(R.id.textView15, Love14);
+        textView16 = bindText(R.id.textView16, Love15);
+        textView17 = bindText(R.id.textView17, Love16);
+        textView18 = bindText(R.id.textView18, Love17);
+        textView19 = bindText(R.id.textView19, Love18);
+        textView20 = bindText(R.id.textView20, Love19);
         // The text is set once here. Because it is never read back from the views, edits made to a
         // view at run time would not reach share or send.
-        textView21.setText(Love20);
+        textView21 = bindText(R.id.textView21, Love20);
+    }
+    
+    /**
+     * Looks up the text view with the given id in the layout set by onCreate, puts the text on it
+     * as it is and returns the view so the caller can keep it in its field.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        return view;
     }
 
 
